The reflective walk over ApiService and ForumApi only proves that each method posts to its own action with secret_key first and that it parses into its declared class. It never looks at what the method sends. A misspelt @Field name, a @Query or @Header that goes missing, or a @Part sent under the wrong name all pass unnoticed unless one of the two hand-written tests happens to cover that method. The walk should also require every annotated argument of every method to arrive under its declared name, with the value it was given wherever that value is certain.

Today the walk builds an argument for each parameter, invokes the method, waits for the single answer and takes the recorded request. From that request it keeps only the request line. It asserts that the line begins with POST, the expected target and secret_key, and then checks the raw answer class. The request body, the query beyond its first parameter and the headers are never read. So the walk covers every method's action, but it covers none of the parameter names, and those names are the part of each interface declaration most likely to be wrong.

The two hand-written tests check bodies in detail, but only for the methods they call. A new method added to either interface gets the walk's coverage automatically and nothing else. Moving the name check into the walk means every declared parameter is held to its annotation with no per-method upkeep. That is the same reason the action check lives there already.

The walk keeps the RecordedRequest instead of throwing it away after getRequestLine. The request is then handed to a new static helper together with the method and the argument array the walk has just built. The array matters because the helper compares against the very values that were passed, not a guess. requestLine stays a local, so the existing startsWith assertion and its comment keep working unchanged. The helper runs before that assertion. If the target somehow lacks a "?", the helper's indexOf returns -1 and it searches the whole target, and the action assertion still fails right after with its own message.

Inside the helper I loop over the parameter annotations and act on four kinds: Field, Query, Header and Part. For @Field the form body is split on "&" and the list must contain name=value. The value is String.valueOf of the argument, so "v" for strings, "1" for int and long, and "true" for boolean, which is how Retrofit stringifies them. Comparing whole pairs rather than using contains on the body matters. With contains, a field named uid would be satisfied by guid=v, and a value of v would be satisfied by vv. A field also requires the Content-Type to start with application/x-www-form-urlencoded, which is what Retrofit sends for a form-encoded method.

Take a method that declares @Field("uid") String. Under the present lines, if the annotation said "uidd" the walk would send uidd=v and pass. Under the new lines the form body splits to a list containing uidd=v, the expected pair uid=v is absent, and the assertion fails with the method name, the missing pair and the whole body. Extra pairs in the body are harmless, so any common parameters that end up there cannot break the check.

@Query gets the same treatment against the query string. I take the second space-separated token of the request line, cut it after the first "?" and split it on "&". For a proxied absolute action the token is the full URL, and the cut still lands on the query. A @Query("page") int then has to appear as exactly page=1. secret_key and the other common parameters sit in the same list and do not get in the way.

@Header is compared with request.getHeader under the declared name, using assertEquals against String.valueOf of the argument. A missing header comes back as null and fails with the header named in the message.

@Part needs more care, because what is certain about a part depends on its argument. First, any @Part requires a multipart/form-data Content-Type. An unnamed @Part can only be the MultipartBody.Part that argument() builds. Its Content-Disposition carries name="file"; filename="a.bin", and its body is the four characters data. I match that with the same (?s) regex shape the multipart test already uses: the disposition, then the rest of the headers, a blank line, the exact value, and the next boundary. A named part whose argument is a RequestBody passes through Retrofit untouched by any converter, so its value must be exactly the v that argument() gave it. Take @Part("uid") RequestBody as an example. The present walk would accept a part named anything at all, while the new helper wants name="uid" followed, after its headers, by \r\n\r\nv\r\n--. Any other named part is written by whatever converter is installed, probably Gson, which might quote a string. For those I assert only that name="X" is present and leave the value alone.

The names go into the regex through Pattern.quote. That way a part name holding quotes, dots or a smuggled filename is matched literally rather than read as regex syntax. The CR and LF characters outside the quoted section are literal in the pattern, as they are in the existing test.

I considered a different route: keep the walk as it is and extend the hand-written tests to each method. That scales with the interface and is exactly the upkeep the walk exists to avoid. I also considered comparing the whole form body for equality. The walk cannot know which other pairs an interceptor may add, so equality would tie the test to that, and membership is the honest check. @Path is left out on purpose. The walk builds its expected target from the raw action text, so a templated action would already fail there. That means any method using @Path would already fail the walk, and a check for it would only be dead code.

argument() and the helper now depend on each other. The helper expects the multipart part as file, a.bin and data, and it expects a RequestBody's content to be v. So the comments on those two branches say so, and anyone who changes one value is pointed at the other. The class comment at the top also claims what the walk checks, and it has to name the parameter names as well, or it becomes incomplete.

Reading the body with getBody().readUtf8() consumes the buffer. That is safe because each pass takes its own request and reads it once. The ResponseBody path of readStreamed is about the answer, not the request, so it is unaffected. Nothing in the walk passes null, so the rule that a null @Field is left out, which a separate test covers, never meets this helper.

The imports grow by Arrays, List and Pattern from java.util, and by Field, Header, Part and Query from retrofit2.http. Importing retrofit2.http.Part does not clash with MultipartBody.Part, which the file always names through its outer class. Nor is there a clash with java.lang.reflect.Field, which the file never imports.

What the new checks pin down is that for every method of both interfaces, each annotated argument reaches the server under the name its annotation declares. They also pin the exact value for form fields, query parameters, headers and RequestBody parts, and a content type that matches the kind of body. Every existing assertion stays as strict as it was, so no coverage is lost and a new method in either interface is checked by name from the moment it is declared.

@@ -1,6 +1,7 @@
 /*
  * Checks by reflection that every method of ApiService and ForumApi sends a POST to its own
- * action, with the common parameters appended, and that it parses an empty JSON object into its
+ * action, with the common parameters appended, that every @Field, @Query, @Header and @Part
+ * argument arrives under its declared name, and that it parses an empty JSON object into its
  * declared answer class. Two more tests check form bodies and multipart bodies. Each call is
  * paired with exactly one queued MockWebServer answer and one takeRequest, so the recorded request
  * always belongs to the call just made.
@@ -17,6 +18,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,7 +30,11 @@
 
 import org.junit.Test;
 
+import retrofit2.http.Field;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -68,7 +76,10 @@
             // this line throws.
             String action = method.getAnnotation(POST.class).value();
             String target = action.isEmpty() ? "/given/url" : action.startsWith("http:") ? action : "/" + action;
-            String requestLine = server.takeRequest().getRequestLine();
+            RecordedRequest request = server.takeRequest();
+            String requestLine = request.getRequestLine();
+            // Every annotated argument must arrive under its declared name.
+            checkParameters(method, args, request);
             // Example: an action such as dili?action=c/user_pm gives the target
             // /dili?action=c/user_pm, which already contains "?", so the line must continue with
             // "&secret_key=". An empty action means the path came from the @Url argument, giving
@@ -113,9 +124,11 @@
         } else if (type == boolean.class) {
             return true;
         } else if (type == MultipartBody.Part.class) {
-            // A one-part file upload, so multipart methods have a real part to send.
+            // A one-part file upload, so multipart methods have a real part to send. checkParameters
+            // expects it as file, a.bin and data, so these three stay in step with it.
             return MultipartBody.Part.createFormData("file", "a.bin", RequestBody.create(null, "data"));
         } else if (type == RequestBody.class) {
+            // checkParameters expects a named RequestBody part to carry exactly this v.
             return RequestBody.create(null, "v");
         } else if (annotations[0] instanceof Url) {
             // Only a parameter carrying at least one annotation can get here, since annotations[0]
@@ -124,6 +137,57 @@
             return server.url("/given/url").toString();
         }
         return "v";
+    }
+
+    /**
+     * Each @Field, @Query and @Header argument must arrive under its declared name with the value
+     * argument() gave it, and each @Part under its declared name. A part's value is checked only
+     * where no converter can have rewritten it.
+     */
+    private static void checkParameters(Method method, Object[] args, RecordedRequest request) {
+        String name = method.getName();
+        String contentType = String.valueOf(request.getHeader("Content-Type"));
+        String body = request.getBody().readUtf8();
+        // Whole pairs are compared, so a field uid is not satisfied by guid=v.
+        List<String> fields = Arrays.asList(body.split("&"));
+        String target = request.getRequestLine().split(" ")[1];
+        // If the target has no ?, indexOf gives -1 and the whole target is searched; walk's own
+        // check then fails right after.
+        List<String> queries = Arrays.asList(target.substring(target.indexOf('?') + 1).split("&"));
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Field) {
+                    String pair = ((Field) annotation).value() + "=" + args[i];
+                    assertTrue(name + " form lacks " + pair + ": " + body, fields.contains(pair));
+                    assertTrue(name + " sent " + contentType,
+                            contentType.startsWith("application/x-www-form-urlencoded"));
+                } else if (annotation instanceof Query) {
+                    String pair = ((Query) annotation).value() + "=" + args[i];
+                    assertTrue(name + " query lacks " + pair + ": " + target, queries.contains(pair));
+                } else if (annotation instanceof Header) {
+                    String header = ((Header) annotation).value();
+                    assertEquals(name + " header " + header, String.valueOf(args[i]), request.getHeader(header));
+                } else if (annotation instanceof Part) {
+                    String part = ((Part) annotation).value();
+                    assertTrue(name + " sent " + contentType, contentType.startsWith("multipart/form-data"));
+                    if (part.isEmpty()) {
+                        // An unnamed @Part is the MultipartBody.Part from argument(), which names
+                        // itself file and carries the four characters data.
+                        assertTrue(name + " lacks the file part", body.matches("(?s).*"
+                                + Pattern.quote("name=\"file\"; filename=\"a.bin\"") + "\r\n.*?\r\n\r\ndata\r\n--.*"));
+                    } else if (args[i] instanceof RequestBody) {
+                        // A RequestBody passes through every converter untouched, so its value is
+                        // exactly the v that argument() gave it.
+                        assertTrue(name + " lacks part " + part, body.matches("(?s).*"
+                                + Pattern.quote("name=\"" + part + "\"") + "\r\n.*?\r\n\r\nv\r\n--.*"));
+                    } else {
+                        // Any other part is written by the converter, so only its name is certain.
+                        assertTrue(name + " lacks part " + part, body.contains("name=\"" + part + "\""));
+                    }
+                }
+            }
+        }
     }
 
     @Test
